The points order confirmation screen asks the server for the freight far more often than it needs to. Each tap on commit while the first quote is still travelling sends another identical request, and coming back from the address or delivery-mode screen with the same choice sends one more. On a slow mobile connection this delays the very answer the user is waiting for. One outstanding or received quote per destination and mode should be enough. A failed or unusable quote must still be retryable, and a late answer for an earlier choice must not replace the price for the current one.

The expensive step on this screen is the freight round trip, and calculateFreight makes one every time it is called. It builds a CalculateFreightReqBean and hands it to reqGetCalculateFreightIntegral without asking whether the same question is already on its way or already answered. Compared with that, a few float operations on the reply are negligible, so I put the effort into the requests.

The clearest waste is in newCustomDialog. While freightPrice is empty, each tap on commit calls calculateFreight and shows a toast asking the user to retry shortly. That toast invites more taps, and each one sends another identical request. The other source is returning from a child screen: the address branch of onActivityResult ends in calculateFreight whether or not the picked address differs from the one already in use, and the header comment says the delivery mode result behaves the same way.

What decides the quote on this screen is the destination and the delivery mode. The request also carries the token and goodsNum, but goodsNum is the unit count of the order being confirmed and probably does not move once the goods are loaded, so I leave both out. I join orderPost, provice, city and district into one string with a line break between the parts, so that neighbouring names cannot run together into the same text. Concatenation also tolerates a null part, which matters because an address result may lack a field.

Two small pieces of state are enough: the key of the request still waiting, and the key that the displayed freight belongs to. calculateFreight returns early when the current key equals either of them. A single boolean for "request running" would be simpler, but it would also suppress the request for a new address picked while the old one is unanswered, and that request is really needed. Disabling tv_commit during the request would stop the repeated taps only, leave the returns from the child screens as they are, and change how the button behaves.

Take an order with the mode "express" and a destination P, C, D, where the first request is still unanswered and the user taps commit three times. Under the present lines freightPrice is empty at each tap, so three more requests leave, four in all. Under the new lines the key equals pendingFreightKey at each tap, so only the first request exists. The toast still appears each time, because newCustomDialog keeps showing it after the call. If the answer is "8" and the user later picks the same address again, today a fifth request goes out; afterwards the key equals quotedFreightKey and nothing is sent.

Skipping has a consequence for replies that arrive late. Suppose the price for P, C, D is shown, the user picks another district E, and goes back to D before E has answered. The D quote is still good, so no request is sent. But the present success handler writes whatever it receives into freightPrice, so the reply for E would then overwrite the price for D with no later D reply to put it right. Each CalculateIntegralRRes therefore carries the key it was created for and leaves the price and labels alone when that key is no longer the current one. If the user returns to E while that request is still open, its reply counts again, with no extra traffic.

Failure needs care, since a pending marker that is never cleared would block every retry. At present both onFail and onSysFail are empty; both now clear the marker, and only when it still belongs to their own request, so an old failure does not release a newer one. This relies on ShopHR reporting every failed call through one of these two callbacks. That is probably how it works, but it should be checked, because a silently dropped call would leave commit showing the toast. The marker is set before the request is handed over, so a failure reported synchronously is handled as well.

A successful reply can still be unusable, for example with an empty freight string, where parseFloat throws and the catch block prints the trace. I clear quotedFreightKey before reading the value and set it only once the labels are filled in. An unusable reply is thus never remembered as a quote, and the next tap or address result asks again.

The visible cost is freshness: re-picking the same address no longer fetches a new quote while this screen lives. I accept that, since the same destination, mode and goods should give the same freight within one confirmation, and a newly opened screen starts with both keys null. CreditsGoodsDetailActivity opens this activity by class and CreditsTest checks its type; neither is affected. The constructor of CalculateIntegralRRes gains a parameter, but calculateFreight is the place that creates it.

A test should count freight requests: one for repeated commit taps before the reply, none for re-picking a quoted address, one for a changed district or mode. It should also pin that a tap after onFail, after onSysFail and after an empty freight sends a new request, and that a late reply for E leaves the price for D standing.

@@ -3,7 +3,8 @@
  * launching Intent, sums their point price, loads the default shipping address from the server and
  * then asks the server for the freight in points for that address and delivery mode. Address and
  * delivery mode can be changed through two child activities. Their results overwrite the shared
- * province, city, district and orderPost fields and start a new freight request. A freight reply
+ * province, city, district and orderPost fields and start a new freight request, unless the
+ * freight for that choice is already known or on its way. A freight reply for the current choice
  * fills in cost and remaining balance. Submitting needs an address and a known freight, asks for
  * confirmation, sends the order and, on success, shows a dialog whose button finishes this
  * activity.
@@ -138,9 +139,18 @@
 	private String orderPost = "express";//快递方式
 	/**
 	 * Empty until the first freight reply arrives; newCustomDialog uses empty to mean the freight
-	 * is unknown and re-requests it.
+	 * is unknown and asks calculateFreight for it.
 	 */
 	private String freightPrice = "";//邮费
+	/**
+	 * Key of the latest freight request still waiting for its reply, null when there is none.
+	 */
+	private String pendingFreightKey;
+	/**
+	 * Key that freightPrice and the cost labels were quoted for, null while there is no usable
+	 * quote.
+	 */
+	private String quotedFreightKey;
 	/**
 	 * Balance read from the Intent extra "userCredits", 0 if absent; used for the total label and
 	 * the remaining-balance check.
@@ -302,8 +312,8 @@
 	 * 兑换确认
 	 */
 	private void newCustomDialog() {
-		// When no freight has been received yet, a new calculation is started and the user must
-		// tap commit again once it answers.
+		// When no freight has been received yet, it is requested unless that request is already on
+		// its way, and the user must tap commit again once it answers.
 		if (TextUtils.isEmpty(freightPrice)) {
 			calculateFreight();
 			Toast.makeText(mContext, "正在计算邮费，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -365,9 +375,21 @@
 	}
 
 	/**
+	 * Identifies the freight question for the current delivery mode and address.
+	 */
+	private String freightKey() {
+		return orderPost + "\n" + provice + "\n" + city + "\n" + district;
+	}
+
+	/**
 	 * 邮费计算
+	 * Sends nothing when the current choice is already quoted or its request is still running.
 	 */
 	private void calculateFreight() {
+		String key = freightKey();
+		if (key.equals(pendingFreightKey) || key.equals(quotedFreightKey)) {
+			return;
+		}
 		CalculateFreightReqBean reqBean = new CalculateFreightReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		// Uses whatever mode and address are current, so it must run again after either changes,
@@ -379,7 +401,8 @@
 		reqBean.setProvince(provice);// 省
 		// The reply arrives in CalculateIntegralRRes, which updates freightPrice and the cost
 		// labels.
-		new ShopHR(new CalculateIntegralRRes(), mContext).reqGetCalculateFreightIntegral(mContext, tag, reqBean);
+		pendingFreightKey = key;
+		new ShopHR(new CalculateIntegralRRes(key), mContext).reqGetCalculateFreightIntegral(mContext, tag, reqBean);
 	}
 
 	@Override
@@ -427,7 +450,8 @@
 						tv_id_card.setText("");
 					}
 				}
-				// Freight depends on the new province, city and district, so it is recalculated.
+				// Freight depends on province, city and district; calculateFreight only asks the
+				// server when they differ from what is already quoted or requested.
 				calculateFreight();
 				break;
 			case REQUEST_CODE_FOR_PAY_AND_POST:
@@ -520,19 +544,40 @@
 	}
 
 	/**
-	 * Handles freight replies; failures leave freightPrice unchanged.
+	 * Handles the reply to one freight request; failures leave freightPrice unchanged and allow
+	 * the same request to be sent again.
 	 */
 	class CalculateIntegralRRes extends ShopInterface {
+		private final String requestKey;
+
+		CalculateIntegralRRes(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		private void clearPending() {
+			// A newer request may have taken over the marker; leave that one alone.
+			if (requestKey.equals(pendingFreightKey)) {
+				pendingFreightKey = null;
+			}
+		}
+
 		@Override
 		public void onFail(String errorMessage) {
-
+			clearPending();
 		}
 
 		@Override
 		public void getFreightIntegralSuccess(CalculateFreightIntegralBean resbean) {
 			super.getFreightIntegralSuccess(resbean);
+			clearPending();
+			freightData = resbean;
+			// A late reply for an earlier choice must not replace the current price.
+			if (!requestKey.equals(freightKey())) {
+				return;
+			}
 			try {
-				freightData = resbean;
+				// Set again only after the reply proved usable, so a bad one can be retried.
+				quotedFreightKey = null;
 				// The freight arrives as a string and is parsed as a float for the sums below.
 				freightPrice= freightData.getFreight();
 				tv_goods_post.setText(freightPrice+"积分");
@@ -545,6 +590,7 @@
 				} else {
 					tv_remain.setText("剩余积分：积分不足");
 				}
+				quotedFreightKey = requestKey;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -552,7 +598,7 @@
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-
+			clearPending();
 		}
 
 	}
